The password-change submit path spells out the same failure report (the "UpdatePwdByPwdCommitFail" event name plus a bare status code) five separate times. It also runs the old-password and new-password checks as two blocks that do exactly the same thing when they fail. This makes the reporting easy to get out of step when a code or the event name changes. Please consolidate it so the event name appears once and the validation failure is handled once. The toasts, the check order and the reported codes and messages must stay exactly as they are.

`resetPassword` calls `ReportHelper.reportCommitFail("UpdatePwdByPwdCommitFail", …)` in five places. Two of them are identical, after `checkOldPwd` fails and after `checkNewPwd` fails, and both send code 5 with null. The network check sends 1 with null. The request's `onFail` callback and the catch block both send 0 with a message. The only thing that differs between these calls is the code and the detail string, yet the event name is repeated every time. The meaning of the codes lives in a comment at the top of the method rather than next to anything that enforces it. If the event is ever renamed, it has to be changed in five places, and missing one would split the reports between two names.

I want a small private method in the dialog that takes the code and the detail and forwards them to `ReportHelper.reportCommitFail` under the one event name. The comment describing 5, 1 and 0 moves onto that method, because that is where the codes now meet the event. I am not adding named constants for the codes. With only three values that each appear once or twice, a short javadoc is enough, and it adds less surface. I am also not changing `ReportHelper` itself, because other flows probably report through it with their own event names. I name the method `reportSubmitFail` rather than reusing `reportCommitFail`. The call inside the anonymous `RequestListener` then reads unambiguously, and it cannot be confused with the static helper of the same name.

The two validation blocks merge into one condition: `!checkOldPwd(oldPwd) || !checkNewPwd(newPwd, confirmPwd)`. Short-circuit evaluation keeps today's behaviour. When the old password is blank, `checkNewPwd` is never called, so only the old-password toast appears, just as the early return gives now. When the old password passes, `checkNewPwd` runs and shows its own single toast. Either way, one report with code 5 is sent. I am adding a short comment there so nobody later "simplifies" the condition into two evaluated calls and produces two toasts.

Two examples show that nothing changes. First, with an empty old password and any new password: today `checkOldPwd` shows gpa_tips_old_pwd_null, reports 5 with null, and returns. Under the new code the first operand is true, so the same toast and the same report 5/null happen and the method returns. Second, with old password "abc" and new password "12345": today `checkOldPwd` passes, and `checkNewPwd` fails the trimmed-length test (5 is less than 6), shows gpa_tips_new_pwd_length_error, and reports 5. Under the new code the first operand is false and the second is true, which gives the same toast and the same report. The offline path still reports 1/null. `onFail` still reports 0 with the same "ret : %d, message : %s" text, and the catch block still reports 0 with `e.getMessage()`.

Nothing outside the method is affected. The constructor and the way `PublishLoginActivity` creates the dialog stay as they are. A test should pin down the following: a blank old password yields exactly one report with code 5 and one toast. An invalid new password with a valid old one also yields exactly one report with code 5. Offline yields code 1, and a request failure yields code 0 with the formatted message, all under the unchanged event name.

@@ -112,23 +112,26 @@
         disableCopy(mEtOldPwd, mEtNewPwd, mEtConfirmPwd);
     }
 
+    /**
+     * Reports a failed submit under the single UpdatePwdByPwdCommitFail event. A local validation
+     * failure reports code 5, a missing network reports 1, and request or exception failures
+     * report 0, so the report shows where the attempt stopped.
+     */
+    private void reportSubmitFail(int code, String detail) {
+        ReportHelper.reportCommitFail("UpdatePwdByPwdCommitFail", code, detail);
+    }
+
     private void resetPassword(String oldPwd, String newPwd, String confirmPwd) {
-        // Either local validation failure reports code 5, a missing network reports 1, and request
-        // or exception failures report 0, so the report shows where the attempt stopped.
-        if (!checkOldPwd(oldPwd)) {
-            ReportHelper.reportCommitFail("UpdatePwdByPwdCommitFail", 5, null);
-            return;
-        }
-
-        if (!checkNewPwd(newPwd, confirmPwd)) {
-            ReportHelper.reportCommitFail("UpdatePwdByPwdCommitFail", 5, null);
+        // checkNewPwd runs only when the old password passes, so at most one toast is shown.
+        if (!checkOldPwd(oldPwd) || !checkNewPwd(newPwd, confirmPwd)) {
+            reportSubmitFail(5, null);
             return;
         }
 
         // The network check comes after validation, so bad input is reported as 5 even when
         // offline.
         if (!checkNetworkConnect()) {
-            ReportHelper.reportCommitFail("UpdatePwdByPwdCommitFail", 1, null);
+            reportSubmitFail(1, null);
             return;
         }
 
@@ -146,8 +149,7 @@
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     showShortToast(errorMsg);
-                    ReportHelper.reportCommitFail("UpdatePwdByPwdCommitFail", 0,
-                            String.format("ret : %d, message : %s", errorCode, errorMsg));
+                    reportSubmitFail(0, String.format("ret : %d, message : %s", errorCode, errorMsg));
                 }
 
                 @Override
@@ -170,7 +172,7 @@
             PublishLog.printStackTrace(e);
             hideLoadingView();
             showShortToast(RViewHelper.getStringIdByName("gpa_edit_pwd_tips_submit_error"));
-            ReportHelper.reportCommitFail("UpdatePwdByPwdCommitFail", 0, e.getMessage());
+            reportSubmitFail(0, e.getMessage());
         }
     }
 
